The click listener behind the verification prompt and the video source dialog is hard to follow. Which dialog it serves is recorded as a bare 0 or 1. The two constructors that set that number sit at opposite ends of the class. In the video branch, the storage permission result is computed first and then overruled on newer Android versions, and the permission is spelled out twice.

Please make these decisions readable by name, and make the rule for opening the gallery a single clear statement. Both dialogs must behave exactly as they do today, and existing callers must keep working unchanged.

The listener has one onClick for two dialogs. It copies target into obj and variant into i, then switches on i: case 0 is the verification prompt on SearchFragment, and default is the video picker on AddVideoActivity. Only the comment above the variant field says what the numbers mean. Anyone reading the switch or a constructor has to go back to that comment, and nothing ties the 0 in one place to the 0 in another.

The constructors make this worse. The one taking a SearchFragment sits near the fields and sets variant to 0, while the one taking an AddVideoActivity comes after onClick and sets it to 1. The javadoc on target promises that each constructor sets target and variant together so that the cast matches. That promise is the only thing keeping the casts safe, and it is easiest to check when both constructors are next to each other.

The gallery decision is the part most likely to be misread. The code calls ContextCompat.checkSelfPermission, compares the result with 0, and stores the answer in z. Then, if Build.VERSION.SDK_INT is 33 or higher, it overwrites z with true. So the first line states a rule that the next statement cancels on newer devices, and a comment has to explain both the 0 and the override. The real rule is simpler: from API 33 the gallery opens directly, and below that it opens only if the permission is granted.

I want that rule in one private method, canOpenGallery, which returns true early from API 33 and otherwise returns the permission comparison. Putting the version test first means the answer is never computed and then thrown away. The result is the same for every combination of version and grant. The only difference is that on API 33 and above the permission is no longer looked up, and since that lookup only reads state, nobody using the dialog can tell.

Two inputs show this. On API 34 with the permission denied, checkSelfPermission gives -1, so z starts as false, the version test turns it to true, and the gallery opens. With the new method, 34 >= 33 returns true at once and the gallery opens as well. On API 30 with the same denial, z is false and stays false, so the permission dialog is built. The new method skips the early return, compares -1 with PERMISSION_GRANTED, returns false, and the same else branch runs. At the boundary, 32 still depends on the grant and 33 does not, because the comparison stays >=.

For the variants I use two private int constants with the values 0 and 1. The more thorough route would be to split the class into one listener per dialog, or to drop the number and hold a typed action. I decide against both. AddVideoSourceClickListener and SearchFragment each construct this class by name with their own target and a pair, so a split would reach into their code for no gain in behaviour. The variant, pair and target fields are also public, so I keep their names, types and values in case something else reads them. An enum would change the type of variant, which is why plain ints are the compatible choice.

In the switch, the video branch gets its own case label directly above default. The constructors only ever produce 0 or 1, so default adds nothing reachable today, but keeping it leaves the branch selection exactly as it is while the label says which dialog the branch belongs to. The local copies obj and i go away, since the switch can read this.variant and each cast can read this.target directly. The null checks on the pair and the target stay in their present order in both branches.

The permission name currently appears as a string literal twice in the video branch, once for the check and once inside the PermissionRequest. Those two must always agree: checking one permission and requesting another would leave the user granting something that never unlocks the gallery. One constant, taken from Manifest.permission.WRITE_EXTERNAL_STORAGE, removes that risk and has the same string value. That needs an import of android.Manifest, and the grant comparison needs PackageManager. I keep 33 as a plain number inside a named constant instead of using the platform's version code name, because I have not checked which SDK the project compiles against.

Both constructors keep their signatures, including the raw Pair, so the two Kotlin call sites need nothing. Giving the pair type arguments is tempting, because both branches cast its first element to Dialog, but it could reject a pair type that a caller passes today, and it is a separate question. The order of effects also stays: the verification branch dismisses before launching its activity, and the video branch dismisses after the gallery or permission dialog step.

A test should pin the gallery rule at its edges: API 32 with the permission granted opens the gallery, API 32 denied stores a permission dialog on the activity, and API 33 denied opens the gallery. Each video case should also confirm that the dialog in the pair is dismissed. For the verification variant, it is enough to check that the dialog is dismissed and VerifactionAct is launched. Setting the SDK level probably needs a runner that can simulate it; I still have to check what the project uses.

@@ -7,7 +7,9 @@
  */
 package app.search;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -28,7 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionClickListener implements View.OnClickListener {
-    // 0: verification prompt on SearchFragment, 1: video picker on AddVideoActivity
+    // Verification prompt on SearchFragment.
+    private static final int VARIANT_VERIFICATION = 0;
+    // Video picker on AddVideoActivity.
+    private static final int VARIANT_VIDEO_PICKER = 1;
+    // From this API level on, apps are no longer granted GALLERY_PERMISSION.
+    private static final int FIRST_API_WITHOUT_GALLERY_PERMISSION = 33;
+    // Both checked and requested before the gallery opens on older API levels.
+    private static final String GALLERY_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // One of the VARIANT_ constants, set by whichever constructor ran.
     public final int variant;
     public final Pair pair;
     /**
@@ -38,36 +49,34 @@
     public final Object target;
 
     public DialogActionClickListener(SearchFragment searchFragment, Pair pair) {
-        this.variant = 0;
+        this.variant = VARIANT_VERIFICATION;
         this.pair = pair;
         this.target = searchFragment;
     }
 
+    public DialogActionClickListener(AddVideoActivity addVideoActivity, Pair pair) {
+        this.variant = VARIANT_VIDEO_PICKER;
+        this.pair = pair;
+        this.target = addVideoActivity;
+    }
+
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
-        int i = this.variant;
         Pair pair = this.pair;
-        switch (i) {
-            case 0:
-                SearchFragment searchFragment = (SearchFragment) obj;
+        switch (this.variant) {
+            case VARIANT_VERIFICATION:
+                SearchFragment searchFragment = (SearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(pair, "$this_apply");
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 ((Dialog) pair.getFirst()).dismiss();
                 searchFragment.launchActivity(VerifactionAct.class, null, null, true);
                 return;
+            case VARIANT_VIDEO_PICKER:
             default:
-                AddVideoActivity addVideoActivity = (AddVideoActivity) obj;
+                AddVideoActivity addVideoActivity = (AddVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(addVideoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$this_apply");
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                boolean z = ContextCompat.checkSelfPermission(addVideoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                // From API 33 apps are no longer granted WRITE_EXTERNAL_STORAGE, so the permission
-                // result is ignored there and the gallery opens directly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    z = true;
-                }
-                if (z) {
+                if (canOpenGallery(addVideoActivity)) {
                     EasyImage imagePicker = addVideoActivity.getImagePicker();
                     // getClass() only serves as a null check: a null picker throws
                     // NullPointerException here, before openGallery.
@@ -76,7 +85,7 @@
                 } else {
                     // The dialog is kept in the activity's permissionDialog field; the request
                     // pairs the storage permission with an AddVideoInjectAction for this activity.
-                    addVideoActivity.permissionDialog = PermissionUtils.buildPermissionDialog(addVideoActivity, new PermissionRequest("android.permission.WRITE_EXTERNAL_STORAGE", new AddVideoInjectAction(addVideoActivity)));
+                    addVideoActivity.permissionDialog = PermissionUtils.buildPermissionDialog(addVideoActivity, new PermissionRequest(GALLERY_PERMISSION, new AddVideoInjectAction(addVideoActivity)));
                 }
                 ((Dialog) pair.getFirst()).dismiss();
                 // In this branch dismissal comes after either the gallery call or the permission
@@ -85,9 +94,16 @@
         }
     }
 
-    public DialogActionClickListener(AddVideoActivity addVideoActivity, Pair pair) {
-        this.variant = 1;
-        this.target = addVideoActivity;
-        this.pair = pair;
+    /**
+     * Whether the gallery may open without asking for GALLERY_PERMISSION first. Where that
+     * permission is no longer granted to apps, the gallery opens directly and the permission is
+     * not looked up.
+     */
+    private static boolean canOpenGallery(AddVideoActivity addVideoActivity) {
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITHOUT_GALLERY_PERMISSION) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(addVideoActivity, GALLERY_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
